When a value fails the regular expression on the server, the validater always reports the fixed text "No match". That text says nothing about what was expected, so any page that shows it gives the user no hint how to correct the input. Callers should be able to supply their own failure message when they create the validater, with a way to mention the rejected value and the pattern in it. Validaters created as today, with a pattern only, must keep reporting "No match", and a malformed message should be rejected at construction time.

Today the validater takes only a pattern. On the server, validate compiles it once, anchored as ^(?:pattern)$, and matches the whole string. When the match fails it returns a single ParseException whose message is the literal "No match" with error offset -2. A pattern that does not compile gives a different literal, "Invalid Format". Neither text can be changed by the code that builds the validater.

That matters most for the mismatch case. A pattern such as [A-Z]{2}[0-9]{3}, which the example page uses, encodes a format a user cannot guess from "No match". The code that constructs the validater knows what the pattern means and should be able to say so. The compile-failure message is another matter: it describes a programming error, not bad input, so I leave "Invalid Format" alone.

I add a second constructor that takes the pattern and a message. The one-argument constructor delegates to it with a null message, so the null-pattern check and its IllegalArgumentException stay in one place and behave exactly as now. A null message means "use the default". A public getMessage returns what was passed in, or null when the default is in use, mirroring getPattern. Both getters are final, like the existing one.

For the message itself I want callers to be able to name the offending value, because a message like "ab123 is not a valid code" reads better than a generic one. java.text.MessageFormat is in the standard library and is the usual way to do this in Java, so I format the custom message with {0} as the rejected string and {1} as the pattern. Plain concatenation or a single replaced token would be simpler. But MessageFormat is what a Java caller expects, and it lets the pattern be cited too. Its known wrinkle is that a single quote starts a quoted section, so "Don't" comes out as "Dont". The constructor's javadoc says a quote has to be doubled.

The default path must not change, not even by accident. If "No match" were sent through MessageFormat it would come out the same, but I would rather not format at all there. A private helper, _getNoMatchMessage, returns the constant _DEFAULT_MESSAGE, which holds "No match", when no message was given. It calls MessageFormat.format only for a custom message. The ParseException keeps offset -2 in both cases.

MessageFormat throws IllegalArgumentException for a malformed format, for example an unclosed brace. If I only formatted at mismatch time, a bad message would first fail deep inside validate, on the first wrong input, long after the page was built. So the two-argument constructor builds a MessageFormat from the message once and discards it, purely to check its syntax. That throws the same kind of exception the constructor already throws for a null pattern. I do not keep that MessageFormat instance for later use, because MessageFormat instances are not safe to share between threads. The static format call creates a fresh one each time, which is cheap next to the regular-expression match that comes before it.

The new _message field is an ordinary field, not transient, so it behaves like _pattern: it is set in the constructor and never rebuilt. The transient _compiled and _jsPattern fields and their lazy rebuilding are not touched. The header comment currently says validate returns "a one-element array otherwise". That stays true, but I extend the sentence to say the mismatch message is configurable, so the description of the class stays accurate.

As a worked example, take the pattern [A-Z]{2}[0-9]{3} and the input "ab123". Under the present code the anchored expression fails, because the letters are lower case, and the result is one ParseException with message "No match". With new RegExpValidater("[A-Z]{2}[0-9]{3}") the result is exactly the same. With new RegExpValidater("[A-Z]{2}[0-9]{3}", "Expected two capital letters and three digits, got {0}") it is one ParseException with message "Expected two capital letters and three digits, got ab123", still at offset -2. The input "AB123" returns null in every variant. If the string passed in is null, {0} renders as "null", though the match itself presumably fails before that as it does today.

The client side is deliberately left alone. getHTMLValidation still emits new RegExpFormat('escaped pattern').validate(%value%), and the JavaScript library probably produces its own text. Passing a new argument to it would rely on a signature I have not checked. The custom message therefore applies to server-side validation only, and the javadoc does not promise anything more. getHTMLLibReference and the JavaScript escaping are unchanged.

Compatibility for existing callers is straightforward. The single-argument constructor keeps its signature and behaviour, so the example page compiles and reports "No match" as before. Nothing is renamed, and the new constructor and getter are additions.

A test should pin down several things. First, the pattern-only constructor still yields "No match" with offset -2 for "ab123" and null for "AB123". Second, a custom message containing {0} and {1} is rendered with the rejected value and the pattern. Third, a message with a doubled quote renders a single quote. Fourth, a message with an unclosed brace makes the constructor throw IllegalArgumentException. Fifth, a null message in the two-argument constructor behaves like the one-argument form. Finally, an invalid pattern still yields "Invalid Format" even when a custom message is set, so the test should confirm the custom text is used only for mismatches.

@@ -1,11 +1,13 @@
 /*
  * Checks strings against a regular expression on the server and builds the matching JavaScript
  * RegExpFormat check for HTML output. validate compiles the pattern once and reuses the compiled
- * program; it returns null on a match and a one-element array otherwise. The pattern escaped for
+ * program; it returns null on a match and a one-element array otherwise. The message reported for
+ * a mismatch is "No match" unless the caller supplies its own. The pattern escaped for
  * JavaScript is likewise computed once.
  */
 package oracle.cabo.ui.validate;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 
 import oracle.cabo.ui.RenderingContext;
@@ -22,15 +24,41 @@
 {
   public RegExpValidater(String pattern)
   {
+    this(pattern, null);
+  }
+
+  /**
+   * Creates a validater that reports a mismatch on the server with the given message instead of
+   * the default "No match". The message is formatted with java.text.MessageFormat: {0} stands for
+   * the rejected value and {1} for the pattern, and a single quote has to be doubled to appear in
+   * the output. A null message keeps the default.
+   */
+  public RegExpValidater(String pattern, String message)
+  {
     if (pattern == null)
       throw new IllegalArgumentException();
 
+    if (message != null)
+    {
+      // fail here rather than on the first mismatch if the message is malformed
+      new MessageFormat(message);
+    }
+
     _pattern = pattern;
+    _message = message;
   }
 
   public final String getPattern()
   {
     return _pattern;
+  }
+
+  /**
+   * Returns the message given for a mismatch, or null when the default is used.
+   */
+  public final String getMessage()
+  {
+    return _message;
   }
 
   public ParseException[] validate(RenderingContext context, String string)
@@ -55,10 +83,18 @@
     RE  expression = new RE(_compiled);
     if (!expression.match(string))
     {
-      return new ParseException[]{new ParseException("No match", -2)};
+      return new ParseException[]{new ParseException(_getNoMatchMessage(string), -2)};
     }
 
     return null;
+  }
+
+  private String _getNoMatchMessage(String string)
+  {
+    if (_message == null)
+      return _DEFAULT_MESSAGE;
+
+    return MessageFormat.format(_message, new Object[]{string, getPattern()});
   }
   
   // ---------- BEGIN:   CLIENT SIDE VALIDATION 
@@ -93,7 +129,10 @@
  
   // ---------- END  :   CLIENT SIDE  VALIDATION  
 
+  private static final String _DEFAULT_MESSAGE = "No match";
+
   private String _pattern;
+  private String _message;
   /**
    * Transient, so after deserialization both are null and get rebuilt on first use.
    */
